The related, single and opposing action footers each decide for themselves whether the window is wide enough for the expanded layout, and each picks its own compact or expanded paddings. The rule is written out three times. One copy is phrased as a negated condition, and the related actions footer also declares mutable padding variables that it never reassigns. Changing the breakpoint or a padding means finding every copy, and a missed one makes the footers disagree. Please state the width rule and the padding choice once for all three footers. What every footer draws must stay exactly the same.

All three footer composables answer the same two questions before they lay out their buttons. The first is whether the window counts as wide, and the second is which four paddings follow from that. Each one fetches the activity from `LocalContext`, calls `calculateWindowSizeClass`, compares `widthSizeClass` with `Medium` and `Expanded`, and then chooses between the plain padding styles and the `Expanded` ones.

The copies do not even look alike. The single and opposing footers test `== Medium || == Expanded` and overwrite four `var`s when the test holds. The related actions footer tests `!= Medium && != Expanded`, uses the `var`s in its compact branch, and reads the expanded styles directly in the other branch. By De Morgan the two conditions are exact opposites, so the rule is the same today. A reader has to work that out, though, and nothing keeps the copies in step.

The `var`s make this worse. In the related actions footer they are never reassigned, and a comment exists only to say so. In the other two footers they are mutable only because the compact values are loaded first and then replaced. A single expression that yields one set of paddings removes the need for mutation in all three places, and for that comment as well.

I want two small private composables. `usesExpandedLayout` returns the Boolean for the width rule. `footerContentPadding` takes the styles and that Boolean and returns a `PaddingValues`. `PaddingValues` comes from the same foundation layout package the file already imports from, and `Modifier.padding` has an overload that accepts it, so the only new import is that one name.

I keep the two questions apart because the related actions footer needs the Boolean for more than padding. Its branches arrange the buttons differently: the compact one starts with an overflow slot, while the expanded one arranges its row towards the end. A single helper that returned only paddings would force that footer to work out the width class a second time. With two helpers it computes `expanded` once, passes it on for the padding, and branches on it.

I also consider a larger step, which is to share the surrounding surface and divider between the footers. I leave that out. The width and padding logic is the part that encodes a rule which could drift, and moving the container as well would mix a layout restructuring into a change that should be easy to verify. Another option is to put the padding choice on `PersistentFooterStyles`, but that type is probably public and implemented by callers, so a new member there would be a much wider change than this duplication deserves.

Here is a concrete case. Suppose a styles object gives a start padding of 16.dp for compact and 24.dp for expanded, and the window is `Medium`. In the single action footer today, `startPadding` begins as 16.dp, the condition is true, and it is overwritten with 24.dp before the row uses it. With the helpers, `usesExpandedLayout()` returns true and `footerContentPadding` builds its `PaddingValues` with a start of 24.dp directly. The row is inset by 24.dp either way.

Now take the same styles in a `Compact` window with the related actions footer. Today both inequalities hold, so the compact row is emitted with a start padding of 16.dp. With the helpers, `expanded` is false, `contentPadding` holds a start of 16.dp, and `!expanded` selects the same compact row. For an `Expanded` window, the present condition is false and the other row reads 24.dp from the styles. With the helpers, `contentPadding` carries that same 24.dp into the same row.

Right-to-left layouts deserve a check, because the paddings are expressed as start and end. `PaddingValues` built from start, top, end and bottom is resolved against the layout direction when the padding modifier applies it, just as the four-argument `padding` does. A start inset therefore still lands on the right-hand side in RTL, and I do not have to read `LocalLayoutDirection` anywhere.

Modifier order matters as well. The single and opposing footers apply `fillMaxWidth` before the padding, while the expanded row of the related actions footer applies the padding first and `fillMaxWidth` after it. I keep each order as it stands and replace only the arguments of the `padding` call. The comment in the opposing footer that explains its order remains true.

The activity lookup ends in `!!`, so a context without an activity fails with a null pointer exception. The helper keeps that expression unchanged, because softening it would be a behaviour change that nobody asks for here. Each footer also makes the call at the point in its body where the lookup happens now, so the failure arises under the same conditions. One small difference is that a wide window no longer reads the compact style values only to discard them, which has no effect on what is drawn.

`calculateWindowSizeClass` needs the experimental opt-in, so `usesExpandedLayout` carries the annotation itself. The footers probably have their own opt-in already, since they call that function directly today. Leaving it on them is harmless, and I do not touch their declarations. Both helpers are marked `@Composable`, one because it reads `LocalContext.current`, the other because the style accessors are probably composable themselves. Both are private, so nothing is added for callers.

The comments need some care. The note about `var`s that are never reassigned goes away together with the variables, and so does the remark that the opposing footer follows the same rule as `SingleActionFooter`, since the rule now lives in one function. The observation that the compact branch never draws `tertiaryButton`, and draws the secondary button only when `primaryButton` is present, describes behaviour that does not change. I keep it beside the condition.

A test should pin down the equivalence at each width class. With a styles object whose compact and expanded paddings all differ, each footer should be composed at `Compact`, `Medium` and `Expanded` widths, and the position of a tagged button compared with the expected inset. `Medium` is the most valuable case, because it is the one a careless rewrite of the condition would put on the wrong side. One additional RTL case with unequal start and end paddings would confirm that the `PaddingValues` route mirrors correctly.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,6 +157,39 @@
 }
 
 /**
+ * Tells whether the footer takes its expanded layout. Medium and Expanded widths do, and any other
+ * width class keeps the compact layout.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun usesExpandedLayout(): Boolean {
+    val activity = LocalContext.current.getActivity()!!
+    val widthSizeClass = calculateWindowSizeClass(activity).widthSizeClass
+    return widthSizeClass == WindowWidthSizeClass.Medium || widthSizeClass == WindowWidthSizeClass.Expanded
+}
+
+/**
+ * Padding around the footer content, taken from the expanded or the compact values of [styles].
+ */
+@Composable
+private fun footerContentPadding(styles: PersistentFooterStyles, expanded: Boolean): PaddingValues =
+    if (expanded) {
+        PaddingValues(
+            start = styles.footerStartPaddingExpanded().value,
+            top = styles.footerTopPaddingExpanded().value,
+            end = styles.footerEndPaddingExpanded().value,
+            bottom = styles.footerBottomPaddingExpanded().value
+        )
+    } else {
+        PaddingValues(
+            start = styles.footerStartPadding().value,
+            top = styles.footerTopPadding().value,
+            end = styles.footerEndPadding().value,
+            bottom = styles.footerBottomPadding().value
+        )
+    }
+
+/**
  * Composable for "Related Actions" footer mode.
  *
  * @param modifier An optional [Modifier] for this persistent footer.
@@ -203,29 +237,15 @@
             }
         }
 
-        // These start as the compact paddings. In this composable they are never reassigned,
-        // because the expanded branch reads the expanded style values directly.
-        var startPadding: Dp = styles.footerStartPadding().value
-        var topPadding: Dp = styles.footerTopPadding().value
-        var endPadding: Dp = styles.footerEndPadding().value
-        var bottomPadding: Dp = styles.footerBottomPadding().value
-
-        // This code is to detect the screen width class, which is needed to handle responsive design.
-        val activity = LocalContext.current.getActivity()!!
-        val windowSizeClass = calculateWindowSizeClass(activity)
-
-        // Only Medium and Expanded take the wide layout, so any other width class falls through to
-        // this compact branch. In the compact branch tertiaryButton is never drawn, and the
-        // secondary button is drawn only when primaryButton is present.
-        if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Medium && windowSizeClass.widthSizeClass != WindowWidthSizeClass.Expanded) {
+        val expanded = usesExpandedLayout()
+        val contentPadding = footerContentPadding(styles, expanded)
+
+        // In the compact branch tertiaryButton is never drawn, and the secondary button is drawn
+        // only when primaryButton is present.
+        if (!expanded) {
             // Compact layout
             Row(
-                modifier = Modifier.padding(
-                    start = startPadding,
-                    top = topPadding,
-                    end = endPadding,
-                    bottom = bottomPadding
-                ),
+                modifier = Modifier.padding(contentPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -266,12 +286,7 @@
             // Expanded layout
             Row(
                 modifier = Modifier
-                    .padding(
-                        start = styles.footerStartPaddingExpanded().value,
-                        top = styles.footerTopPaddingExpanded().value,
-                        end = styles.footerEndPaddingExpanded().value,
-                        bottom = styles.footerBottomPaddingExpanded().value,
-                    )
+                    .padding(contentPadding)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
@@ -343,32 +358,10 @@
                 }
             }
 
-            var startPadding: Dp = styles.footerStartPadding().value
-            var topPadding: Dp = styles.footerTopPadding().value
-            var endPadding: Dp = styles.footerEndPadding().value
-            var bottomPadding: Dp = styles.footerBottomPadding().value
-
-            val activity = LocalContext.current.getActivity()!!
-            val windowSizeClass = calculateWindowSizeClass(activity)
-
-            // Any width class other than Medium or Expanded keeps the compact paddings read above.
-            if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium || windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
-                // Expanded layout
-                startPadding = styles.footerStartPaddingExpanded().value
-                topPadding = styles.footerTopPaddingExpanded().value
-                endPadding = styles.footerEndPaddingExpanded().value
-                bottomPadding = styles.footerBottomPaddingExpanded().value
-            }
-
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = startPadding,
-                        top = topPadding,
-                        end = endPadding,
-                        bottom = bottomPadding
-                    ),
+                    .padding(footerContentPadding(styles, usesExpandedLayout())),
 
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -428,34 +421,10 @@
             }
         }
 
-        var startPadding: Dp = styles.footerStartPadding().value
-        var topPadding: Dp = styles.footerTopPadding().value
-        var endPadding: Dp = styles.footerEndPadding().value
-        var bottomPadding: Dp = styles.footerBottomPadding().value
-
-        // This code is to detect the screen width class, which is needed to handle responsive design.
-        val activity = LocalContext.current.getActivity()!!
-        val windowSizeClass = calculateWindowSizeClass(activity)
-
-        // Same width-class rule as in SingleActionFooter: Medium and Expanded switch to the
-        // expanded paddings, and everything else keeps the compact ones.
-        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium || windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
-            // Expanded layout
-            startPadding = styles.footerStartPaddingExpanded().value
-            topPadding = styles.footerTopPaddingExpanded().value
-            endPadding = styles.footerEndPaddingExpanded().value
-            bottomPadding = styles.footerBottomPaddingExpanded().value
-        }
-
         // fillMaxWidth is applied before padding, so the padding insets the content inside the
         // full width. It does not shrink the measured width of the Box.
         val paddingModifier = Modifier.fillMaxWidth()
-            .padding(
-                start = startPadding,
-                top = topPadding,
-                end = endPadding,
-                bottom = bottomPadding
-            )
+            .padding(footerContentPadding(styles, usesExpandedLayout()))
 
         // A Box is used rather than a Row so that each child aligns to its own anchor: start,
         // center and end. They are not measured against each other, so a long helperText can
